An interview saved on the device can reach the server without its server id ever being written back, for example when the local write after the upload fails. The next synchronisation looks for counterparts by server id only, so it uploads that interview again and also stores the server's copy as a separate row, leaving the user with duplicates.

A stored interview that has no server id and is not marked deleted should be linked to a server interview with the same note, date, title and status, without another upload. Matches by server id must keep priority, and each server interview may be used only once. Everything else should synchronise as it does today.

The pairing loop in pairByName looks for a remote interview in exactly one way: it compares remote.getId() with local.getServerId(). A row that has been created on the device and has no server id yet therefore compares null with a real id, never matches, and goes into a pair with no remote side. The remote that might be its counterpart stays in remoteCopy and becomes a remote-only pair of its own.

That is right for an interview that is truly new. It is wrong for one that already reached the server but whose id never came back into the row. As the comment in syncSingle says, a row with neither a server id nor a deletion mark is posted and the stored row is then overwritten with the server's answer. Those are two steps, and if the second fails after the first succeeds, the row keeps looking unsent although the server already holds it.

Take a stored row with no server id, title "Phone interview", note "Call HR" and date 1000, and a server interview with id "77" and the same title, note, date and status. Under the present loop "77" is compared with null and fails, so the result is two pairs: the row alone, and "77" alone. The first leads to another upload and the second to an insert. One interview ends up twice on the server, and the device holds both the original row and a second one.

What is missing is a second way to recognise a counterpart when no id can help. The class already knows what equal content means: matchesServer compares note, date, title and status after the id. I want that same notion for the unsent case, so I move the four comparisons into hasSameContent and let matchesServer call it after its deletion and id checks. The comparisons and their order stay as they are, including the use of == for date and status, so what counts as already equal to the server does not shift.

On top of that sits isUnsentTwin, which is true only if the row has no server id, is not deleted, and has the same content as the remote. Pairing uses it to find a counterpart, and syncIfChanged uses it to decide what to do with the pair. Sharing one predicate matters, because a pair formed on one rule and handled on another could slip into a branch that sends a request.

For the example, the new pairing yields a single pair of the row and "77". In syncIfChanged, matchesServer is still false, since null does not equal "77". The new branch then applies and calls updateLocal with the remote. That writes the server's version into the existing row, so the id is finally stored and no request goes out. Letting the pair fall through to dispatchSync would probably end in an upload of content the server already has, which is why the branch comes before it.

The order of matching is the delicate part. Suppose the first row has no id, the second row has id "b", and the only server interview is "b", with content equal to both. If I tried id and content together for each row in turn, the first row would take "b", and the second would be left with a server id and no remote, which syncSingle treats as a reason to delete it locally. So the id lookup runs for every row first, and only then does any row without a partner look at content. Here that gives the same result as today: the first row alone, and "b" with "b".

Two passes need somewhere to hold the first answers. I keep a list parallel to localList, with null where no id matched, and walk localList again in the same order to build the pairs. The pairs for local rows still come out in the order of the local list, followed by the leftover remotes, so the sequence of work does not move around.

Each server interview can still be claimed only once, because both lookups remove what they return from remoteCopy. Two identical unsent rows against one identical server interview give one linked pair and one row that is still uploaded. One unsent row against two identical server interviews links to the first, and the other is inserted as before. Removing an element and returning at once is safe inside the for loop, since the iterator is never advanced after the removal.

I leave deleted rows out on purpose. A row that is marked deleted and has no server id is simply removed from the device today. Pairing it by content would open the question of deleting something on the server on the strength of equal text alone, and that is a much heavier consequence than adopting an id. For those rows the outcome stays what it is.

There is a trade-off in linking by content. If someone enters an interview on the device and an identical one was created separately on the server, the two now become one instead of two. With note, date, title and status all equal, I think they are far more likely to be the same appointment than two different ones. I considered matching on date and title only, which would also catch a row edited after its lost upload, but then one side's note or status would have to win silently. Full equality has no such loser.

The strictness has a cost as well. If the server normalises a note or assigns its own status on upload, the contents differ and the row is uploaded again as it is now. That is no worse than the present behaviour, but whether the server does so still has to be checked. Likewise, if an earlier run has already stored the server's copy as its own row, that row claims the interview by id and the unsent one is still uploaded; this does not clean up existing duplicates.

Several comments describe the pairing and would otherwise mislead. The header says matching is by server id, the pairByName description gives an example with ids only, and the pair class should say what having both sides now means. The note in syncSingle also gains a sentence, because a row that gets there has already been checked against the remaining server interviews.

Tests should pin the main case first: an unsent row with an identical server interview causes no post, no put and no new row, only an update of the existing one. Next comes the ordering case with the id-less row listed before the row that owns "b". I would also cover two identical unsent rows against one server interview, a deleted row without an id, and rows differing from the server in just one of note, date, title or status, the last two of which must still take today's path.

@@ -1,9 +1,10 @@
 /*
  * Reconciles an application's stored interviews with the list fetched from the server.
- * mergeSynchronise matches local and remote interviews by server id into pairs and emits them one
- * by one. Each pair then runs in sequence through syncPair, which picks an action from the pair's
- * shape and state: delete or upload a local-only row, insert a remote-only row, or, for a matched
- * pair, mark it synchronised, take the server version, delete it on both sides, or push local
+ * mergeSynchronise matches local and remote interviews into pairs, by server id first and then, for
+ * rows that have no server id yet, by equal content, and emits them one by one. Each pair then runs
+ * in sequence through syncPair, which picks an action from the pair's shape and state: delete or
+ * upload a local-only row, insert a remote-only row, or, for a matched pair, mark it synchronised,
+ * link it to the server interview, take the server version, delete it on both sides, or push local
  * edits. All storage and network work goes through the injected repository, and the listing mapper
  * turns server interviews into database rows.
  */
@@ -96,6 +97,11 @@
         // true and no request is sent.
         if (matchesServer(local, remote)) {
             repository.updateWithFlag(local, true);
+        } else if (isUnsentTwin(local, remote)) {
+            // The server already holds this interview, but its id never reached the stored row. The
+            // server version is written into that row, which gives it the id and marks it
+            // synchronised, and no request is sent.
+            updateLocal(application, local, remote);
         } else {
             dispatchSync(application, local, remote);
         }
@@ -121,7 +127,8 @@
                             com.stepstone.base.db.model.Interview interview) throws SQLException {
         // A local-only row that has a server id but no remote match is removed locally, and so is
         // a row marked deleted. Any other row is posted to the server, and the stored row is
-        // overwritten with the server's answer.
+        // overwritten with the server's answer. pairByName has already looked for a remaining
+        // server interview with the same content, so a row posted here has no such twin.
         if (interview.getServerId() != null || interview.isDeleted()) {
             repository.deleteLocal(interview);
         } else {
@@ -189,24 +196,46 @@
     }
 
     /**
-     * A match needs the local row not deleted, plus equal server id, note, date, title and status.
-     * Date and status are compared with == rather than areEqual.
+     * A match needs the local row not deleted, plus equal server id and the same content.
      */
     private boolean matchesServer(com.stepstone.base.db.model.Interview local,
                                   com.stepstone.base.domain.Interview remote) {
         return !local.isDeleted() &&
                 Intrinsics.areEqual((Object) local.getServerId(), (Object) remote.getId()) &&
-                Intrinsics.areEqual((Object) local.getNote(), (Object) remote.getNote()) &&
+                hasSameContent(local, remote);
+    }
+
+    /**
+     * Tells whether the remote looks like an earlier upload of a local row that never got its
+     * server id back. Rows marked deleted are never twins, so equal content alone cannot lead to a
+     * delete on the server.
+     */
+    private boolean isUnsentTwin(com.stepstone.base.db.model.Interview local,
+                                 com.stepstone.base.domain.Interview remote) {
+        return local.getServerId() == null &&
+                !local.isDeleted() &&
+                hasSameContent(local, remote);
+    }
+
+    /**
+     * The content of an interview is its note, date, title and status; ids and flags are left out.
+     * Date and status are compared with == rather than areEqual.
+     */
+    private boolean hasSameContent(com.stepstone.base.db.model.Interview local,
+                                   com.stepstone.base.domain.Interview remote) {
+        return Intrinsics.areEqual((Object) local.getNote(), (Object) remote.getNote()) &&
                 local.getDate() == remote.getDate() &&
                 Intrinsics.areEqual((Object) local.getTitle(), (Object) remote.getTitle()) &&
                 local.getStatus() == remote.getStatus();
     }
 
     /**
-     * Pairs each local interview with the first remote whose id equals the local server id; any
-     * remotes left over become remote-only pairs. Example: local server ids [a, x] and remote ids
-     * [a, b] give (a, a), (x, none) and (none, b). Cost grows with the local count times the
-     * remote count.
+     * Pairs each local interview with the first remote whose id equals the local server id. A row
+     * without a server id that is still alone is then paired with the first unclaimed remote of the
+     * same content, and any remotes left over become remote-only pairs. Example: local server ids
+     * [a, x, null] and remote ids [a, b, c], where c has the content of the row without an id, give
+     * (a, a), (x, none), (null, c) and (none, b). Cost grows with the local count times the remote
+     * count.
      */
     private List<SynchronisationPair> pairByName(List<com.stepstone.base.db.model.Interview> localList,
                                                  List<com.stepstone.base.domain.Interview> remoteList) {
@@ -214,16 +243,18 @@
         // Matched remotes are removed from this working copy, so each remote pairs with at most
         // one local row and the caller's list is left unchanged.
         List<com.stepstone.base.domain.Interview> remoteCopy = CollectionsKt.toMutableList((Collection) remoteList);
+        // Ids are settled for every local row before any content is compared. Otherwise a row
+        // without an id could take a remote that a later row owns by id.
+        List<com.stepstone.base.domain.Interview> remotesById = new ArrayList<>(localList.size());
         for (com.stepstone.base.db.model.Interview local : localList) {
-            com.stepstone.base.domain.Interview pairedRemote = null;
-            for (com.stepstone.base.domain.Interview remote : remoteCopy) {
-                if (Intrinsics.areEqual((Object) remote.getId(), (Object) local.getServerId())) {
-                    pairedRemote = remote;
-                    break;
-                }
-            }
-            if (pairedRemote != null) {
-                remoteCopy.remove(pairedRemote);
+            remotesById.add(takeRemoteById(local, remoteCopy));
+        }
+        // remotesById runs parallel to localList, with null where no id matched.
+        int position = 0;
+        for (com.stepstone.base.db.model.Interview local : localList) {
+            com.stepstone.base.domain.Interview pairedRemote = remotesById.get(position++);
+            if (pairedRemote == null) {
+                pairedRemote = takeUnsentTwin(local, remoteCopy);
             }
             pairs.add(new SynchronisationPair(local, pairedRemote));
         }
@@ -237,6 +268,39 @@
     }
 
     /**
+     * Removes and returns the first remote whose id equals the local server id, or returns null
+     * and leaves the list as it is when there is none.
+     */
+    private com.stepstone.base.domain.Interview takeRemoteById(
+            com.stepstone.base.db.model.Interview local,
+            List<com.stepstone.base.domain.Interview> remotes) {
+        for (com.stepstone.base.domain.Interview remote : remotes) {
+            if (Intrinsics.areEqual((Object) remote.getId(), (Object) local.getServerId())) {
+                // Returning right after the removal keeps the loop's iterator from being used again.
+                remotes.remove(remote);
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first remote that isUnsentTwin accepts for the local row, or returns
+     * null when there is none. Two identical unsent rows therefore never share one remote.
+     */
+    private com.stepstone.base.domain.Interview takeUnsentTwin(
+            com.stepstone.base.db.model.Interview local,
+            List<com.stepstone.base.domain.Interview> remotes) {
+        for (com.stepstone.base.domain.Interview remote : remotes) {
+            if (isUnsentTwin(local, remote)) {
+                remotes.remove(remote);
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static entry point that lets SyncPairCallable reach the private syncPair.
      */
     public static final void runSyncPair(SCInterviewMergeSynchronisationProxyImpl proxy,
@@ -247,7 +311,8 @@
 
     /**
      * Holds one local row and its remote counterpart. Either side may be null, and syncPair uses
-     * that to choose its action.
+     * that to choose its action. When both are present they have equal server ids or, for a row
+     * without a server id, the same content.
      */
     public final class SynchronisationPair {
         private final com.stepstone.base.domain.Interview remote;
